The child lookups on the tree group node, and the tuple check behind them, are harder to follow than they need to be. Each keeps its answer in a local variable that starts at a default and is returned only at the bottom. The tuple check also buries its reflective call and three handlers inside a negated compound condition. Please simplify this logic so that each outcome is plain where it is decided. Results, the order in which children are considered and the handling of reflection failures must stay exactly as they are, because tree building depends on them.

Three methods here share one habit. findGroupNodeChild and findResponseNodeChild both declare a foundNode that starts as null, assign it inside the loop, break, and return it after the loop. tupleElementsMatch does the same with a result that starts as true. In every case the answer is final the moment it is assigned, so the variable only postpones the return and makes the reader check that nothing changes it in between.

tupleElementsMatch is the worst of the three. Its guard is a negated "String or Number" test joined with a null check on nodeTupleElementsMatchMethod, and the whole try statement with three catch blocks sits inside it. To learn what happens to an ordinary string value, I have to invert the condition, skip the body and remember that result began as true. The simple case deserves to be stated first.

So I turn the guard around: if the value is a String, or is a Number, or the method was never resolved, the answer is true and the method ends. By De Morgan this is the exact complement of the present condition. The operands are two instanceof tests and a null comparison, so evaluating them has no side effects. What remains is the reflective call, one level shallower, and a final return of true for everything that did not produce a Boolean.

Take a child whose value is the string "East". Today result is true, the negated test is false, the try block is skipped and true comes back from the bottom. Under the new guard, the first instanceof succeeds and true comes back immediately. Now take a child whose value is neither a string nor a number, with the factory method resolved and answering Boolean.FALSE. Today result becomes false and is returned after the block; in the new form the unboxed false is returned from inside the try. Both inputs get the same answer as before.

The null value needs attention, because it is easy to lose when a condition is inverted. null is an instance of neither String nor Number, so today it goes to the reflective call whenever the method exists. The inverted guard treats it the same way: both instanceof tests are false, and only an unresolved method yields the immediate true. I do not want to add a separate null check there, since that would change which nodes the factory gets to judge.

The failure paths keep their meaning too. IllegalArgumentException, IllegalAccessException and InvocationTargetException each still print a stack trace, and control then reaches the closing return of true. A non-Boolean return lands there as well. It is tempting to fold the three identical handlers into one, but catching Exception would also swallow runtime exceptions that currently escape, and a multi-catch would require a language level that I would have to confirm first. Three short handlers are an acceptable price for leaving that alone.

In the two lookups, returning from inside the loop is equivalent to assigning and breaking, because nothing but the return follows the loop. The first qualifying child still wins, and running out of children still gives null. With two response children at positions 1 and 3, findResponseNodeChild stops at position 1 both before and after. With none, the loop finishes and null is returned explicitly. In findGroupNodeChild, childGroupNode is also declared outside the loop although each pass assigns it anew before use, so I declare it where it is assigned. That leaves no stale child from an earlier pass in scope.

I considered one shared scanning helper for both lookups, since their loops look alike. The selection rules differ, though: one takes the first child of a type, while the other also compares the child with a candidate. A helper would need a class argument plus some kind of matcher, and the callers would still have to cast the result. That is more machinery than the few loop lines it would save, so I keep two plain loops.

Callers should notice nothing. DataTreeUtil asks findGroupNodeChild for an existing node on a path, and the OLAP factory asks findResponseNodeChild for the response under a path node; signatures and results are unchanged for both. tupleElementsMatch is private, so its new shape cannot reach another class. The matching condition in findGroupNodeChild also keeps its argument order, with the child first, which matters because only the first node's value is inspected by the guard.

Tests should pin the behaviour rather than the shape. I would check that the earliest of two equal group children is returned, that a differing formatted value gives null, that a null formatted value matches only another null one, and that a parent without a response child gives null. For the tuple check, the useful cases are a string value, a numeric value, a null value and a value for which the factory answers false. Those cover both sides of the inverted guard, where a slip is most likely.

@@ -272,8 +272,6 @@
 	public DataTreeGroupNode findGroupNodeChild(DataTreeGroupNode groupNode)
 	{
 		int numChildren = getChildCount();
-		DataTreeGroupNode foundNode = null;
-		DataTreeGroupNode childGroupNode = null;
 		
 		for (int cntr = 0; cntr < numChildren; ++cntr)
 		{
@@ -282,7 +280,7 @@
 			// Children that are not group nodes, such as a response node, are skipped.
 			if (childNode instanceof DataTreeGroupNode)
 			{
-				childGroupNode = (DataTreeGroupNode)childNode;
+				DataTreeGroupNode childGroupNode = (DataTreeGroupNode)childNode;
 				
 				// The child is passed first, so its value type decides whether the reflective
 				// check runs.
@@ -291,13 +289,12 @@
 					(groupNode.m_formattedValue == null ? childGroupNode.getFormattedValue() == null
 						: groupNode.m_formattedValue.equals(childGroupNode.getFormattedValue())))
 				{
-					foundNode = childGroupNode;
-					break;
+					return childGroupNode;
 				}
 			}
 		}
 		
-		return foundNode;
+		return null;
 	}
 
 	private static final String nodeTupleElementsMatchMethodName = "nodeTupleElementsMatch";
@@ -351,36 +348,38 @@
 	 */
 	private boolean tupleElementsMatch(DataTreeGroupNode groupNode1, DataTreeGroupNode groupNode2)
 	{
-		boolean result = true;
 		Object value = groupNode1.getValue();
 		
-		// Plain string and numeric values always match; other values are checked by the OLAP factory.
-		if (!(value instanceof String || value instanceof Number) && nodeTupleElementsMatchMethod != null)
-		{
-			try
+		// Plain string and numeric values always match; other values are checked by the OLAP
+		// factory, provided its method was found.
+		if (value instanceof String || value instanceof Number || nodeTupleElementsMatchMethod == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Object oResult = nodeTupleElementsMatchMethod.invoke(olapFactoryClass, groupNode1, groupNode2);
+			
+			if (oResult instanceof Boolean)
 			{
-				Object oResult = nodeTupleElementsMatchMethod.invoke(olapFactoryClass, groupNode1, groupNode2);
-				
-				if (oResult instanceof Boolean)
-				{
-					result = ((Boolean)oResult).booleanValue();
-				}
+				return ((Boolean)oResult).booleanValue();
 			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return true;
 	}
 	
 
@@ -390,7 +389,6 @@
 	public DataTreeResponseNode findResponseNodeChild()
 	{
 		int numChildren = getChildCount();
-		DataTreeResponseNode foundNode = null;
 		
 		for (int cntr = 0; cntr < numChildren; ++cntr)
 		{
@@ -398,12 +396,11 @@
 	
 			if (childNode instanceof DataTreeResponseNode)
 			{
-				foundNode = (DataTreeResponseNode)childNode;
-				break;
+				return (DataTreeResponseNode)childNode;
 			}
 		}
 		
-		return foundNode;
+		return null;
 	}
 
 
